When a gauge that already shows one card is given a card whose total limit is empty, zero or negative, it keeps the previous card's arc and amount. The user then reads another card's remaining credit as this one's. In that case the gauge should return to the look it has before any data arrives: no blue arc and "00.00". A sweep still running for earlier figures must not go on moving the arc once newer figures have been set. Cards with a positive total should show the same arc and amount as today.

The fault starts in the first lines of setPro. When allNum is zero or below, the method returns before it touches any state. That avoids a division by zero, but it also means the call has no effect at all. On a fresh view this is harmless, because integerPart and decimalPart both start as "00". On a view that has already been given a card, the old figures simply stay.

This is easy to reach from data binding. The "pie" adapter turns an empty total into "0" before parsing, so a card with no total ends up in that early return. The binding for a card-limit item calls setpiedata on its gauge, and item views are probably reused as a list scrolls or refreshes, though how the list is built still has to be checked. Even without reuse, rebinding the same view with new data is enough to show the problem.

Take a view bound first to a total of "10000" and a remaining amount of "2500". The share is 90 degrees, so the sweep ends with currentAngle at 90. Now bind the same view to a card whose total is empty. Today all becomes 0, setPro returns, and the gauge still shows 90 degrees and the amount of the first card. With the new behaviour currentAngle becomes 0, both text parts become "00", and the view redraws as if nothing had been set.

Resetting the fields alone is not enough. startAnimation keeps its ValueAnimator in a local variable, so once it is started nothing can stop it. Its listener writes currentAngle on every frame for 1000 ms. If the empty card arrives 300 ms into the first sweep, the reset would last until the next frame, after which the old animator would carry the arc on to 90 beneath a text of "00.00". So the view has to remember its running sweep, and setPro has to cancel it before doing anything else, including before the check on the total.

The same cancellation tidies up two positive updates close together. With 2500 of 10000 followed 400 ms later by 5000 of 10000, there are today two animators writing the same field, one heading for 90 and one for 180. Which value is on screen depends on the order in which their callbacks run. Afterwards only the sweep to 180 is alive. I use cancel and not end, because end would jump to the old target and fire the listener once more with a stale angle.

I considered handling the empty total in the adapter, but setPro is public and any other caller would keep the stale result. Showing the remaining amount beside an empty ring is another option. I prefer the unset look: without a total there is no share to draw, and a fresh view given such a card already reads "00.00", so new and reused views agree. It does mean that a remaining amount of "500" with an empty total is not shown, which is also what a fresh view does today.

The new cancelling method carries the same HONEYCOMB annotation as startAnimation, since it touches ValueAnimator. It does nothing when no sweep has been started, so the first call to setPro passes straight through. Cancelling an animator that has already finished is harmless too. The comments on the initial text, on setPro and in the adapter all describe the old early return, so they need to change with it. A non-numeric string still throws NumberFormatException from the adapter.

A test should set 2500 of 10000, then a total of 0, and check that the angle is 0 and both parts are "00". A second should do the same while the sweep is running, let more than a second pass, and check that the angle is still 0. A third should send two positive updates in quick succession and expect the arc to settle at 180 for 5000 of 10000. A fresh view given a zero total should still read "00.00".

@@ -40,10 +40,15 @@
     private int targetAngle;//最终的进度
     private String label;
     /**
-     * Shown until setPro supplies a real amount, so an unset view reads "00.00".
+     * Shown until setPro supplies an amount with a positive total, and again after a total of zero
+     * or below, so an unset view reads "00.00".
      */
     private String integerPart = "00";
     private String decimalPart = "00";
+    /**
+     * Sweep started by the latest animated setPro, kept so that the next setPro can stop it.
+     */
+    private ValueAnimator sweepAnimator;
     private int lightColor;//灰色
     private int deepColor;//蓝色
     private int textColor;//文本颜色
@@ -196,24 +201,43 @@
     private void startAnimation() {
         // Every call sweeps from 0 up to targetAngle over 1000 ms, redrawing on each frame with
         // the new currentAngle.
-        ValueAnimator animator = ValueAnimator.ofInt(0, targetAngle);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        sweepAnimator = ValueAnimator.ofInt(0, targetAngle);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 currentAngle = (int) animation.getAnimatedValue();
                 invalidate();
             }
         });
-        animator.setDuration(1000);
-        animator.start();
-    }
-
-    /**
-     * A total of zero or below returns at once, so nothing changes and there is no division by
-     * zero.
+        sweepAnimator.setDuration(1000);
+        sweepAnimator.start();
+    }
+
+    /**
+     * Stops a sweep started for earlier amounts, so it cannot write its angle over the one being
+     * set now. Does nothing if no sweep was started.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void cancelSweep() {
+        if(sweepAnimator != null){
+            // cancel, not end: end would jump to the old target angle first.
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+    }
+
+    /**
+     * A total of zero or below has no share to show, so the view goes back to its unset look, with
+     * no blue arc and "00.00", and there is no division by zero.
      */
     public void setPro(float allNum, float currentNum,boolean isAnimate) {
+        cancelSweep();
         if(allNum <= 0){
+            targetAngle = 0;
+            currentAngle = 0;
+            integerPart = "00";
+            decimalPart = "00";
+            invalidate();
             return;
         }
         // The remaining share of 360 degrees, truncated: 2500 of 10000 gives 90. 100 of 10000
@@ -258,7 +282,8 @@
         String CardSumMoney=bean.getCardSumMoney();
         String CardSurplusMoney=bean.getCardSurplusMoney();
         // A non-numeric string makes Float.parseFloat throw NumberFormatException. A total of 0
-        // leaves the view as it was, since setPro returns early.
+        // makes setPro put the view back to its unset look, so a view bound again does not keep
+        // the amount of the card it showed before.
         float all=Float.parseFloat(TextUtils.isEmpty(CardSumMoney)?"0":CardSumMoney);
         float current=Float.parseFloat(TextUtils.isEmpty(CardSurplusMoney)?"0":CardSurplusMoney);
 
